The DMR decoder's handling of TakPacket payload variants needs reworking. When a 0x2D frame carries a DETAIL payload, an unknown variant, or no variant at all, decode still returns a CotEvent. That event has times, version and access but no UID, type, how or point, so it is not a usable CoT message. Such frames should yield no event, just like frames that fail to parse. The GeoChat construction should also stop sharing one large switch scope with the position-report branch. That keeps each variant self-contained and gives later chat changes an obvious place to go.

Once a 0x2D frame has passed the length and protobuf parsing steps, decode always returns an event. It creates the CotEvent and a "detail" CotDetail before it looks at the payload. It then switches on the variant name and attaches the detail after the switch. The PLI and CHAT branches fill in UID, how, type and point. The DETAIL branch only logs "Got some bytes", and the default branch only logs the variant name. In both cases control falls out of the switch, reaches event.setDetail(cotDetail) and returns the event. The comment above those two cases already admits that no UID, type, how or point is set for them.

That bare event is the real defect. A CoT event with no UID and no type cannot be placed on a map or routed to a chat, and it is not really an event at all. The rest of the method already treats null as "nothing to deliver": short frames, 0x2C frames, other commands and parse failures all return null. The caller probably passes whatever decode returns on to ATAK, and it probably already skips null for those other cases. So the consistent outcome for a payload that carries neither a position nor a chat is null, not a half-built object that the caller would have to inspect field by field.

A concrete input shows the difference. Take a 0x2D frame of at least 13 bytes whose length field at bytes 6 and 7 holds 5. payloadSize - 5 is then zero, so a zero-length array is allocated and bytes.get copies nothing. TakPacket.parseFrom of an empty array yields a default packet whose variant is probably the not-set case. That name matches neither "PLI", "CHAT" nor "DETAIL", so today the default branch logs "Don't know WTF this is" plus that name and the method returns an event with an empty detail. With the new lines the same log line is written and the method returns null. A frame whose protobuf holds a DETAIL payload behaves the same way: today it returns a bare event after "Got some bytes", and afterwards it returns null after that same log line.

I want to make the DETAIL and default cases return null directly inside the switch rather than add a check after it. One alternative is to look at the event after the switch, for example by testing whether a UID was set. That would work, but it hides the rule in a property of the event and couples it to whatever each branch happens to set. An explicit return in the two branches that build nothing states the rule where the variant is decided. Both returns sit inside the try block, so the catch still covers everything before them. The only branches that reach event.setDetail(cotDetail) are now PLI and CHAT, and the comment above that call must say so instead of "whatever children the chosen branch added".

The second part is the GeoChat branch. In Java, all case labels of a switch share one block scope. The PLI branch declares pli, _lat, _lon, contact, uid, precisionlocation, group, status, track and takv. The chat branch declares chat, _uuid, _sourceuid, chatdetail, chatgrp, remarks and currentTime in that same scope. Any new local in the chat branch has to avoid every name the PLI branch declares outside its if block, and the reverse is also true. Someone who wants to add a contact or group element to chats would collide with the PLI locals at once. The chat code is also a self-contained recipe: it takes the packet, sets four event fields and adds two children to the detail.

I plan to move that recipe into a private static method that takes the event, the detail and the packet, and to call it from the CHAT case. The body stays the same statement for statement and in the same order. It still draws one random UUID and builds the UID as "GeoChat." plus the device callsign plus "." plus that UUID. How stays "h-g-i-g-o", type stays "b-t-f", and the point stays at 0,0 with the 9999999 error values. The __chat attributes chatroom, id, messageId, parent, senderCallsign and groupOwner are unchanged. The chatgrp child with id, uid0 and uid1 is unchanged. The remarks child keeps its time, inner text, source "BAO.F.ATAK." plus device callsign, and to. "Got GeoChat" is still logged. The children go into the same cotDetail that decode attaches after the switch, so the resulting event is identical apart from the random UUID, which differed on every call anyway.

Here is a chat example. Take a packet with device callsign D1, callsign Alpha, to "All", toCallsign "All" and message "hi". It produces an event whose UID is "GeoChat.D1." followed by a fresh UUID, and a __chat element whose messageId is that same UUID, both before and after the change. The remarks source is "BAO.F.ATAK.D1" in both versions.

I considered moving the PLI branch into its own method in the same step, since that is the symmetric design. It is the largest branch by far, though, and its role mapping and track formatting carry documented quirks. The "Team Member" default is one, and the ".0" suffix on course and speed is another. Moving all of that at the same time would turn a focused rework into a wholesale reshuffle with more room for accidental drift. Once the chat branch lives on its own, the shared scope holds only the PLI locals, so the collision problem goes away. The PLI extraction can follow separately if it is wanted.

I also considered switching on the enum returned by getPayloadVariantCase() instead of its name(). That would be tidier. However, it depends on the exact generated type name, which this code never spells out, and it does not serve the goal here. The string switch stays as it is.

The class header comment currently says the variant decides whether "a position report, a GeoChat message or a bare event is built". That becomes false, so it must say that other variants produce no event. The javadoc on decode lists when null is returned, and it needs one more case: frames whose payload is neither a position report nor a chat. The comment above the DETAIL case must describe the new outcome rather than the old bare event.

A few edge cases need checking. A negative array size when the length field is below 5, and a short frame that makes bytes.get throw, are still caught by the existing catch and still return null with the hex dump logged. Nothing changes there. A CHAT packet whose contact is missing still reads the default contact's empty strings, exactly as before, because the moved code calls the same getters. The new method is private and static, so no public surface changes. decode keeps its signature, and every input that returned null before still returns null.

The only change a caller can observe is that DETAIL, unknown and unset variants now give null where they used to give a bare CotEvent. A caller that forwarded those events was forwarding something invalid, so this difference is the point of the task. I will say so plainly in the header comment and the javadoc rather than leave it implicit.

Tests should cover four things. A 0x2D frame with length field 5 and at least 13 bytes must return null. A frame carrying a DETAIL payload must also return null. A CHAT frame must still return an event whose UID starts with "GeoChat." plus the device callsign, whose __chat messageId equals the UID's last segment, and whose remarks carry the message text, the "BAO.F.ATAK." source and the to field. A PLI frame must keep its uid, type "a-f-G-U-C", contact, __group and track children exactly as today. That last check guards against the chat move disturbing the shared detail.

@@ -2,8 +2,9 @@
  * Rebuilds a CoT event from a radio frame received over the DMR link. The command byte at index 1
  * picks the branch, and only 0x2D frames produce an event. For those frames, a big-endian length
  * field gives the size of a protobuf TakPacket that starts at offset 13. The packet's payload
- * variant then decides whether a position report, a GeoChat message or a bare event is built. Any
- * exception while parsing is logged with a hex dump of the frame, and the method returns null.
+ * variant then decides whether a position report or a GeoChat message is built. Any other variant
+ * produces no event, and the method returns null. Any exception while parsing is logged with a hex
+ * dump of the frame, and the method returns null.
  */
 package com.garvoto.dmrcot;
 
@@ -23,8 +24,9 @@
 public class DMRDecoder {
     private static final String LOGTAG = "DMRDecoder";
     /**
-     * Returns null for short frames, for unhandled command bytes and for frames that fail to
-     * parse.
+     * Returns null for short frames, for unhandled command bytes, for frames that fail to parse
+     * and for frames whose payload is neither a position report nor a chat, so that no incomplete
+     * event is ever returned.
      */
     public static CotEvent decode(byte[] packet) {
         if (packet.length < 10)
@@ -136,50 +138,20 @@
                             break;
                         case "CHAT":
                             // we have a geochat :)
-                            RouteOuterClass.Chat chat = p.getChat();
-                            // One random UUID is used in both the event UID and the messageId.
-                            // Each decoded chat therefore gets a distinct event even when the
-                            // sender and the text repeat.
-                            String _uuid = UUID.randomUUID().toString();
-                            String _sourceuid = "GeoChat." + p.getContact().getDeviceCallsign() + "." + _uuid;
-                            event.setUID(_sourceuid);
-                            event.setHow("h-g-i-g-o"); // h-g-i-g-o = human generated
-                            event.setType("b-t-f");
-                            // A chat has no position, so it is placed at 0,0.
-                            event.setPoint(new CotPoint(0,0,0,9999999,9999999));
-                            CotDetail chatdetail = new CotDetail("__chat");
-                            chatdetail.setAttribute("chatroom",chat.getToCallsign());
-                            chatdetail.setAttribute("id",chat.getTo());
-                            chatdetail.setAttribute("messageId",_uuid);
-                            chatdetail.setAttribute("parent","RootContactGroup");
-                            chatdetail.setAttribute("senderCallsign",p.getContact().getCallsign());
-                            chatdetail.setAttribute("groupOwner","false");
-                            CotDetail chatgrp = new CotDetail("chatgrp");
-                            chatgrp.setAttribute("id",chat.getTo());
-                            chatgrp.setAttribute("uid0",p.getContact().getDeviceCallsign());
-                            chatgrp.setAttribute("uid1",chat.getTo());
-                            chatdetail.addChild(chatgrp);
-                            cotDetail.addChild(chatdetail);
-                            CotDetail remarks = new CotDetail("remarks");
-                            CoordinatedTime currentTime = new CoordinatedTime();
-                            remarks.setAttribute("time",currentTime.toString());
-                            remarks.setInnerText(chat.getMessage());
-                            remarks.setAttribute("source","BAO.F.ATAK." + p.getContact().getDeviceCallsign());
-                            remarks.setAttribute("to",chat.getTo());
-                            cotDetail.addChild(remarks);
-                            Log.d(LOGTAG,"Got GeoChat");
+                            buildGeoChat(event, cotDetail, p);
                             break;
-                        // For DETAIL and unknown variants, no UID, type, how or point is set. The
-                        // event is still returned with only its times, version, access and an
-                        // empty detail.
+                        // DETAIL and unknown variants carry no position or chat, so no UID, type,
+                        // how or point could be set. Such an event would be incomplete, so null
+                        // is returned instead.
                         case "DETAIL":
                             Log.d(LOGTAG,"Got some bytes");
-                            break;
+                            return null;
                         default:
                             Log.d(LOGTAG, "Don't know WTF this is " + p.getPayloadVariantCase().name());
+                            return null;
                     }
-                    // The detail is attached after the switch, so it holds whatever children the
-                    // chosen branch added.
+                    // The detail is attached after the switch. Only the PLI and CHAT branches
+                    // reach this point, so it holds the children that one of them added.
                     event.setDetail(cotDetail);
                     Log.d(LOGTAG,event.toString());
                     return event;
@@ -189,4 +161,43 @@
         }
         return null;
     }
+
+    /**
+     * Fills in a GeoChat event from the chat payload of a TakPacket. The __chat and remarks
+     * children are added to cotDetail, which decode attaches to the event afterwards.
+     */
+    private static void buildGeoChat(CotEvent event, CotDetail cotDetail, RouteOuterClass.TakPacket p) {
+        RouteOuterClass.Chat chat = p.getChat();
+        // One random UUID is used in both the event UID and the messageId.
+        // Each decoded chat therefore gets a distinct event even when the
+        // sender and the text repeat.
+        String _uuid = UUID.randomUUID().toString();
+        String _sourceuid = "GeoChat." + p.getContact().getDeviceCallsign() + "." + _uuid;
+        event.setUID(_sourceuid);
+        event.setHow("h-g-i-g-o"); // h-g-i-g-o = human generated
+        event.setType("b-t-f");
+        // A chat has no position, so it is placed at 0,0.
+        event.setPoint(new CotPoint(0,0,0,9999999,9999999));
+        CotDetail chatdetail = new CotDetail("__chat");
+        chatdetail.setAttribute("chatroom",chat.getToCallsign());
+        chatdetail.setAttribute("id",chat.getTo());
+        chatdetail.setAttribute("messageId",_uuid);
+        chatdetail.setAttribute("parent","RootContactGroup");
+        chatdetail.setAttribute("senderCallsign",p.getContact().getCallsign());
+        chatdetail.setAttribute("groupOwner","false");
+        CotDetail chatgrp = new CotDetail("chatgrp");
+        chatgrp.setAttribute("id",chat.getTo());
+        chatgrp.setAttribute("uid0",p.getContact().getDeviceCallsign());
+        chatgrp.setAttribute("uid1",chat.getTo());
+        chatdetail.addChild(chatgrp);
+        cotDetail.addChild(chatdetail);
+        CotDetail remarks = new CotDetail("remarks");
+        CoordinatedTime currentTime = new CoordinatedTime();
+        remarks.setAttribute("time",currentTime.toString());
+        remarks.setInnerText(chat.getMessage());
+        remarks.setAttribute("source","BAO.F.ATAK." + p.getContact().getDeviceCallsign());
+        remarks.setAttribute("to",chat.getTo());
+        cotDetail.addChild(remarks);
+        Log.d(LOGTAG,"Got GeoChat");
+    }
 }
